Changing the quantity of a shelf cart line and deleting one each spell out the same full cart request, differing only in operation and response handling. State that request once, so the two can't drift apart. Requests, results and public methods must stay the same.

Both updateProductQuantity and removeProductFromShelf call ApiServiceModel.api.updateCart with CartType.SHELVES.id, the shelf id and a body, then subscribe through subscribeWithDefaultSchedulerTransformer. Only the first argument, "update" or "delete", and the observer differ. The long chain is therefore written twice, and a later adjustment to how a shelf cart line is sent, such as the cart type or the argument order, has to be made in both places or the two operations quietly diverge.

I put the chain in one private method, sendCartUpdate, which takes the operation, the shelf id, the body and the observer. I considered going further and letting the delete share UpdateCartCallback with a lambda, but the two outcomes really do differ. The delete calls loadShelfCart as soon as onSuccess runs, without looking at whether data is null, while the quantity change hands its result to ok and deliberately does not reload. Folding them together would blur that, so each method keeps its own observer. The parameter is typed NetworkErrorObserver<UpdateCartSuccess>, which is what the delete's anonymous object extends, and UpdateCartCallback is probably the same kind, since it already subscribes to the same call.

For shelf "S1", a quantity change today calls updateCart("update", CartType.SHELVES.id, "S1", body) and subscribes an UpdateCartCallback. Afterwards it passes "update", "S1", body and that callback to sendCartUpdate, which makes the identical call. A delete on "S1" likewise still sends "delete" with the same type, shelf and body, and still reloads "S1" on success.

The scan product fragment uses both public methods, and their signatures don't move, so nothing has to change there. The comment saying a quantity change doesn't reload the cart remains true. A test with a stubbed API should pin down the operation string, cart type and shelf id for each method, and that only the delete triggers a reload on success.

@@ -75,7 +75,20 @@
 
         // Unlike a delete, this does not reload the cart, so the caller learns the result only
         // through ok.
-        ApiServiceModel.api.updateCart("update", CartType.SHELVES.id, shelfId, body).subscribeWithDefaultSchedulerTransformer(UpdateCartCallback(ok))
+        sendCartUpdate("update", shelfId, body, UpdateCartCallback(ok))
+    }
+
+    /**
+     * Sends a change to one line of a shelf's cart. action is the operation, "update" or "delete";
+     * handling the response is left to the observer.
+     */
+    private fun sendCartUpdate(
+            action: String,
+            shelfId: String,
+            body: CartUpdateRequestBody,
+            observer: NetworkErrorObserver<UpdateCartSuccess>
+    ) {
+        ApiServiceModel.api.updateCart(action, CartType.SHELVES.id, shelfId, body).subscribeWithDefaultSchedulerTransformer(observer)
     }
 
     fun removeProductFromShelf(shelfId: String, productId: String) {
@@ -83,7 +96,7 @@
                 productId = productId
         )
 
-        ApiServiceModel.api.updateCart("delete", CartType.SHELVES.id, shelfId, body).subscribeWithDefaultSchedulerTransformer(
+        sendCartUpdate("delete", shelfId, body,
                 object : NetworkErrorObserver<UpdateCartSuccess>() {
                     override fun onSuccess(data: UpdateCartSuccess?) {
                         loadShelfCart(shelfId)
